The video list has no way to keep just one row playing. Outside code can only fetch a single row's player by item id and pause or resume it, so starting a video never stops the others. Tapping a row's post area pauses only that row's player, so a video playing in another row keeps going behind the post screen. The adapter should offer a way to pause every bound player, or every one except a given item's. A post tap should pause all players before opening the detail screen. Stale ids left by reused rows must not pause the wrong player.

Today the adapter keeps `videoViews`, a map from ForumVideo id to the VideoViewInForum bound for that id. Each bind puts the row's player under the item's id, and `getVideoView` hands it back to outside code. Playback control lives entirely outside the adapter: a caller asks for one player by id and calls `pause` or `resume` on it. The adapter never relates one row's playback to another's.

The list is used from a fragment that keeps two of these adapters, one for all videos and one for a single forum's videos. From what I know of that fragment, it fetches players by item id, sets URLs, pauses and resumes them one at a time, and calls `clearViews` on the forum adapter. Nothing there can say "stop everything else". To keep a single video playing, each caller would have to walk the item list, look up every player and pause it. That logic belongs to the adapter, because only the adapter owns the map.

The post tap shows the gap most plainly. In `onClick`, the `posts_info_ll` branch looks up the player under the tapped item's id, pauses it if present, and opens the post detail. The comment there says this keeps playback from continuing behind the post screen. That holds only when the tapped row is the one playing. Suppose row b's post area is tapped while row a's video plays. Then b's player is paused, a's is untouched, and a keeps playing under the detail screen.

There is a subtler problem that any "pause the others" operation has to respect. The map is keyed by item id, and the doc comment says each bind overwrites only the entry for its own item. RecyclerView reuses holders, and a reused holder keeps its VideoViewInForum. So a holder first bound to item c and later rebound to item a leaves both c and a pointing at the same player. The map can therefore hold stale ids that alias a live player now showing another item.

Take a concrete map: a maps to V1, b maps to V2, and c also maps to V1 because V1's holder was first bound to c. A naive "pause every entry whose key is not a" would skip a, pause V2 through b, then pause V1 through c. That is exactly the player it meant to spare. So the exclusion has to be by player instance, not by key. I look up the player registered for the spared id with `getVideoView` and skip any map value that is that same object, whatever key it sits under.

The same aliasing means a plain loop over `videoViews.values()` can meet one player more than once. Calling `pause` twice on the same view is probably harmless, but I'd rather not lean on that. I keep a small list of players already paused and skip any player already in it. VideoViewInForum is a View, and View does not override `equals`, so `contains` on an ArrayList compares by identity. That is what I want, and ArrayList is already imported. No new import is needed, and I avoid APIs like `removeIf` that need a newer Android level.

I could instead clean the map, removing every other key that points at a player on each bind. That would make keys and players one to one. But it changes what `getVideoView` returns for an old id: null where today it returns a player. Callers dereference its result directly, as in `getVideoView(...).pause()` or `.resume()`. Turning those lookups into nulls could crash the fragment. Comparing by instance gets correct pausing without touching the map's contents or anything a caller reads today.

So I add two public methods next to `getVideoView`. `pauseAllExcept(String id)` pauses every distinct bound player except the one registered for `id` and returns how many it paused. A null or empty id, or an id with no bound view, makes `getVideoView` return null, and then nothing is spared. `pauseAll()` is that call with null. The count is cheap to return and gives tests and callers something concrete to check. A null value in the map is skipped, although bind always puts a real player.

In `onClick`, the post branch calls `pauseAll()` in place of the single lookup. With the map a→V1, b→V2, c→V1 and a tap on b's post area, the current code pauses only V2, and V1 goes on playing behind the detail screen. The new code pauses V1 once and V2 once, so `pauseAll` would report 2, and then it opens the detail. When the tapped item has no entry, the old code paused nothing. Now every bound player is still paused, which is the point of the comment there. I rewrite that comment, since "a missing map entry just skips the pause" no longer describes what happens.

The forum-info branch stays as it is. It only reports to the listener, and the caller decides what switching modes does to playback. `clearViews` stays as it is too. One thing to note there: once the map is cleared, `pauseAll` can no longer reach those players. A caller that wants them stopped should call `pauseAll` before `clearViews`, which I mention in the new method's doc. Whether the fragment does that is its own concern, and that probably still needs checking there.

The comments need mending where the new behaviour makes them incomplete. The class doc says outside code controls playback through `getVideoView`. It should also say the adapter can now pause all players, or all but one, and that a post tap pauses every player. The field doc on `videoViews` is read by several methods, so it should list the new readers. It should also state plainly that a reused holder leaves the old id aliasing the same player. The bind comment about registering the player can stay as it is.

For `pause` on a player that never started, I rely on the fact that callers already pause players fetched by id without knowing their state. So `pause` is probably safe to call on an idle view. It is worth confirming in VideoViewInForum before shipping, because `pauseAll` now pauses rows the user never touched.

A test should pin down the aliasing case. Bind the same player under ids c and then a, and a second player under b. Then `pauseAllExcept("a")` should pause only the second player and return 1. `pauseAll()` should pause each player exactly once and return 2. `pauseAllExcept("")` and `pauseAllExcept("missing")` should behave like `pauseAll()`. After `clearViews`, `pauseAll()` should return 0. A click-level test should check that tapping a row's post area pauses a different row's player before navigating.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of forum videos into rows. Each row holds a VideoViewInForum player, the post title
  * and the forum icon. A map from item id to the player bound for it lets outside code find and
- * control playback through getVideoView. The forumMode flag, fixed at construction, picks the
- * header texts and arrows a row shows and what a tap on the forum info reports to the callback. A
- * tap on the post area pauses that row's player and then opens the post detail screen.
+ * control playback through getVideoView, and pauseAll / pauseAllExcept let it stop every bound
+ * player, or every one but a given item's, so only one row plays at a time. The forumMode flag,
+ * fixed at construction, picks the header texts and arrows a row shows and what a tap on the forum
+ * info reports to the callback. A tap on the post area pauses every bound player and then opens
+ * the post detail screen.
  */
 package com.gm88.v2.adapter;
 
@@ -64,7 +66,9 @@
 
     /**
      * Keyed by ForumVideo id; each bind overwrites the entry for its item, so the latest view
-     * bound for an id wins. Read by getVideoView and onClick and emptied by clearViews.
+     * bound for an id wins. A reused holder keeps its player, so an id bound earlier may still
+     * point at a player now showing another item; pauseAllExcept compares players by instance for
+     * that reason. Read by getVideoView, pauseAllExcept and onClick and emptied by clearViews.
      */
     HashMap<String, VideoViewInForum> videoViews = new HashMap<>();
 
@@ -115,6 +119,34 @@
         return videoViews.get(id);
     }
 
+    /**
+     * Pauses every player this adapter has bound, for example before leaving the list so no row
+     * keeps playing behind another screen. Players dropped by clearViews are no longer reached, so
+     * call this first if they should stop. Returns how many players were paused.
+     */
+    public int pauseAll() {
+        return pauseAllExcept(null);
+    }
+
+    /**
+     * Pauses every bound player except the one currently registered for the given id, so that
+     * only that row keeps playing. A null or empty id, or an id with no bound view, spares nothing.
+     * The spared player is matched by instance, so a stale id that still points at it does not
+     * pause it, and each player is paused at most once. Returns how many players were paused.
+     */
+    public int pauseAllExcept(String id) {
+        VideoViewInForum keep = getVideoView(id);
+        ArrayList<VideoViewInForum> paused = new ArrayList<>();
+        for (VideoViewInForum videoView : videoViews.values()) {
+            if (videoView == null || videoView == keep || paused.contains(videoView)) {
+                continue;
+            }
+            videoView.pause();
+            paused.add(videoView);
+        }
+        return paused.size();
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before anything reads the tag.
@@ -131,13 +163,10 @@
                 listener.onResult(forumMode ? forumVideo : null);
             }
         } else if (id == R.id.posts_info_ll) {
-            // The row's player is paused before leaving so playback does not continue behind the
-            // post screen; a missing map entry just skips the pause. The context is cast to
-            // Activity, so the adapter must be built with one.
-            VideoViewInForum videoView = videoViews.get(forumVideo.getId());
-            if (videoView != null) {
-                videoView.pause();
-            }
+            // Every bound player is paused before leaving, not only the tapped row's, since
+            // another row may be the one playing and would otherwise continue behind the post
+            // screen. The context is cast to Activity, so the adapter must be built with one.
+            pauseAll();
             ActivityNavigator.openPostDetailById((Activity) context, forumVideo.getPosts_id());
         }
     }
